When a request for a user's channel earnings fails, the screen shows a brief network error message and then offers nothing else. If the first page failed, the user faces an empty list and has to leave the screen and open it again. Please let the user retry from the same screen. The control should appear in the header only after a failure and disappear once a retry starts or a page arrives. Entries already loaded must stay on screen meanwhile. Every retry must end visibly, even on errors that are ignored during ordinary paging.

The failure path in this fragment ends in the `STATE.ERROR` branch of `setState`. That branch shows `earnings_layout`, hides `progress_bar` and calls `showSnack` with `network_error_text`. Nothing in it gives the user an action, so once the snack is gone the screen looks like a finished load with nothing in it.

This hurts most on the first page. After a later page fails, scrolling probably triggers the pagination helper again, so there is an accidental second chance. With an empty list there is nothing to scroll, and the only way out is to go back and reopen the screen. An explicit retry covers both cases and does not depend on how the list reacts to scrolling.

The header already has a place for the control. `onViewCreated` takes the `right_icon` ImageView and hides it with `gone()`, so on this screen it is an unused slot. Turning it into a retry button needs no layout change, which suits a change confined to the fragment. The alternatives fit less well. Adding a view to `earnings_layout` from code means guessing at its orientation and at how much room the list leaves. An action on the snack would disappear together with the snack, and `showSnack` is only called with a text here, so it may not support one.

For the picture I use the platform drawable `android.R.drawable.ic_menu_rotate`, because I don't know of a refresh icon in the app's own resources. Its contrast against the header background still has to be checked on a device. An icon without text also needs a content description for screen readers. I reuse `network_error_text`, which at least tells the listener why the button is there; a dedicated retry string would be better once someone adds one.

The visibility rule belongs in `setState`, since every outcome that changes the screen goes through it. The icon is shown for `ERROR` and hidden for every other state. I put that in one `if` ahead of the `when`, so a branch cannot forget it. This also covers a page that arrives by another route while the icon is showing: the success callback sets `LOADED`, and the icon goes away without extra code.

A retry needs its own state, which I call `RETRYING`. Reusing `LOADING` would hide `earnings_layout`, and after a failed later page that would make every loaded entry vanish while the request runs. `RETRYING` only shows the progress bar and leaves the layout as the `ERROR` branch left it, which is visible. It also hides the icon through the common rule, so a second tap cannot start another request while the first is running.

Showing the progress bar creates an obligation that ordinary paging does not have: something must hide it again. At present the error callback treats some failures as silent. `ErrorNoMoreData` only sets `adapter.noMoreData`, while `QueryAlreadyInProgress` and `PaginationError` do nothing at all. That is reasonable when the user is merely scrolling, but a silent end to a retry would leave the progress bar running with the icon hidden, which is worse than the situation I am fixing.

So the callback has to know whether a retry is under way. `setState` records its argument in a new private field, `currentState`, and the callback compares it with `RETRYING`. A parameter on `fetchData` would look simpler, but it would miss one case. If a retry is refused with `QueryAlreadyInProgress`, it is the earlier request that finishes the job, and that request was not started as a retry. Reading the current state lets whichever request ends last clear the progress bar.

Take a plain `IOException` on the first page. Under the present lines it is neither of the ignored types, so `setState(STATE.ERROR)` runs, and the user gets the snack, a visible layout and no control. Under the new lines the same call also shows the icon. A tap sets `RETRYING` and calls `fetchData` with the same user id; if that succeeds, `LOADED` hides both the progress bar and the icon.

Now take a `PaginationError` that answers a retry. The present condition, `it !is QueryAlreadyInProgress && it !is PaginationError`, evaluates to true and false, so nothing would happen and the progress bar would stay. The new condition, `it !is QueryAlreadyInProgress && (retrying || it !is PaginationError)`, evaluates to true, so the error state returns with its snack and its icon. Outside a retry `retrying` is false and the condition reduces to the present one. For `ErrorNoMoreData` the flag is set as before, and during a retry the state also moves to `LOADED`, because reaching the end is a valid result and not a failure.

Two things depend on `UserEarningsViewModel` and still have to be checked. Its query state must clear its in-progress mark after a failure, and it must advance the cursor only after a successful page; otherwise a retry would be refused or would skip a page. Both are probably true, since scrolling after a failed page needs the same behaviour. The change is otherwise internal to the fragment: `UserEarningsDetailActivity` creates it with no arguments, and that keeps working.

A test should use a view model whose request fails once and then succeeds. It should assert that the icon is hidden at the start, visible after the failure, hidden again after the tap while the progress bar shows, and still hidden once the page has been appended. A second case should fail after one good page and check that the layout stays visible during the retry. Two more should answer the retry with `PaginationError` and with `ErrorNoMoreData`, and check that the progress bar is gone in both, with the icon back only in the first. A last one should send `PaginationError` without a retry and expect no change on screen.

@@ -4,7 +4,8 @@
  * from that record, then setUpRecyclerView starts the paged list of sponsoring entries. Each page
  * comes from fetchData through UserEarningsViewModel and is appended to the shared adapter on the
  * main thread. setState toggles between the progress bar and the earnings layout as requests
- * start, succeed or fail.
+ * start, succeed or fail. After a failure the right icon of the header serves as a retry button
+ * that asks for the page again, while entries already loaded stay on screen.
  */
 package com.mivolix.mitania.views.channelPremium.earnings
 
@@ -50,11 +51,23 @@
 class UserEarningsDetailFragment : BaseFragment() {
 
     /**
-     * View modes for the earnings area; only setState acts on them.
+     * View modes for the earnings area and the retry icon. setState applies them, and fetchData
+     * checks for RETRYING when a request fails.
      */
     enum class STATE {
-        LOADING, LOADED, ERROR
-    }
+        LOADING, LOADED, ERROR,
+
+        /**
+         * The user asked for a failed page again; unlike LOADING, the layout is not hidden.
+         */
+        RETRYING
+    }
+
+    /**
+     * The mode applied last by setState. A request that fails during a retry must always end the
+     * retry, even with an error that is otherwise ignored.
+     */
+    private var currentState = STATE.LOADING
 
     private val model: UserEarningsViewModel by viewModels<UserEarningsViewModel>()
     /**
@@ -83,10 +96,9 @@
         }
         requireView().findViewById<TextView>(R.id.header_text_view).text = earning?.user?.name
 
-        requireView().findViewById<ImageView>(R.id.right_icon).gone()
-
         // An absent user id becomes an empty string, which is still passed to each fetch.
         val userID = earning?.user?.id ?: ""
+        setUpRetryIcon(userID)
         setUpRecyclerView(userID)
 
         requireView().findViewById<TextView>(R.id.user_name).text = earning?.user?.name
@@ -108,6 +120,15 @@
     }
 
     private fun setState(state: STATE) {
+        currentState = state
+
+        // Only a failed request leaves something to retry, so every other state hides the icon.
+        val retryIcon = requireView().findViewById<ImageView>(R.id.right_icon)
+        if (state == STATE.ERROR)
+            retryIcon.show()
+        else
+            retryIcon.gone()
+
         when(state) {
             STATE.LOADING -> {
                 requireView().findViewById<LinearLayout>(R.id.earnings_layout)?.gone()
@@ -124,6 +145,11 @@
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
                 showSnack(string(R.string.network_error_text))
             }
+            // The layout is left as ERROR showed it, so loaded entries stay on screen during the
+            // retry.
+            STATE.RETRYING -> {
+                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.show()
+            }
         }
     }
 
@@ -141,6 +167,24 @@
             fetchData(userID)
         }
         fetchData(userID)
+    }
+
+    /**
+     * Prepares the right icon of the header as a retry button. It starts hidden; setState shows it
+     * after a failed request.
+     */
+    private fun setUpRetryIcon(userID: String) {
+        val retryIcon = requireView().findViewById<ImageView>(R.id.right_icon)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon has no label, so screen readers get the reason why it is shown.
+        retryIcon.contentDescription = string(R.string.network_error_text)
+        retryIcon.gone()
+
+        // RETRYING hides the icon, so one failure cannot start several retries.
+        retryIcon.click {
+            setState(STATE.RETRYING)
+            fetchData(userID)
+        }
     }
 
     private fun fetchData(userID: String) {
@@ -155,11 +199,16 @@
                 // adapter can stop asking for more.
                 adapter.noMoreData = model.earningsQueryState.isLastCursor()
             }, {
-                // Reaching the end only sets the flag. An overlapping request or a pagination
-                // error is ignored quietly. Any other error shows the error state.
-                if (it is ErrorNoMoreData)
+                // Reaching the end sets the flag. An overlapping request is ignored quietly, and
+                // so is a pagination error outside a retry. Any other error shows the error state.
+                val retrying = currentState == STATE.RETRYING
+                if (it is ErrorNoMoreData) {
                     adapter.noMoreData = true
-                else if(it !is QueryAlreadyInProgress && it !is PaginationError)
+                    // No page arrives to end the retry, so the progress bar is hidden here.
+                    if (retrying)
+                        setState(STATE.LOADED)
+                }
+                else if(it !is QueryAlreadyInProgress && (retrying || it !is PaginationError))
                     setState(STATE.ERROR)
             })
     }
